compareClocks and reportClockJump can say time is still moving forward when the clock has just stepped backwards, or when the reading they checked first equalled the start. Each message should describe one consistent pair of readings, so the output can be trusted.

Both compareClocks and reportClockJump store a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means that one reading was not smaller and another was not equal. A wall clock can be adjusted backwards, so those two facts together do not prove forward movement.

Take a baseline of 1000. If the next reading is 1000 and the one after it is 999, the first test fails, the equality test fails too, and the present lines print "Ok, time still moving forward" although the last reading is below the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that later reading is 999, the answer is "Time travelling, woo hoo!".

I take one later reading into laterMillis and let both conditions use it, so the three branches become exactly less, equal and greater. Swapping the order of the tests would only move the gap, since there would still be two separate readings. System.nanoTime() would be wrong here, because these methods are about the wall clock and its backward steps. The three messages and their markers stay as they are. One visible shift follows: readings of 1000, 1000 and then 1001 print the moving-forward message today, whereas the first pair alone now gives "Time stood still!", so that message probably appears somewhat more often.

The comment on compareClocks says it shares its branches with reportClockState. That method probably still reads the clock per condition, so the comment has to state the difference, and whether it deserves the same treatment is a separate check. The static clock call makes exact sequences hard to force in a test, but a test can pin that each call prints exactly one of the three messages.

@@ -668,14 +668,15 @@
 	}
 
 	/**
-	 * Compares readings of one wall clock, not two separate clocks, using the same branches as
-	 * reportClockState.
+	 * Compares two readings of one wall clock, not two separate clocks. It prints the same messages
+	 * as reportClockState, but takes a single later reading and judges every branch by it.
 	 */
 	void compareClocks() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!"); //$NON-NLS-1$
 		} else {
 			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
@@ -710,11 +711,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Judges every branch by the same later reading, like compareClocks, so a backward step between
+	 * the two tests cannot be reported as forward movement.
+	 */
 	void reportClockJump() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!"); //$NON-NLS-1$
 		} else {
 			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
